The arrival tests only ever have one order cached, so they cannot tell whether an accepted answer goes to the order it was sent for or to whichever order is current when it comes in. A driver can hold more than one order, so this needs a case of its own, with the other order left untouched. A refused arrival should also be shown to leave its order's status alone. A wait that runs out should fail by saying what never came, so that a missing answer is not mistaken for a misplaced one.

The helper that prepares the state builds one order, o1 at status 1, adds it to the cache and makes it current. That is the only order in play when the bottom button is pressed. With a single order, "the order the arrival was sent for" and "the order that is current when the answer comes" are the same object, so no assertion on it can separate the two readings.

The difference matters because the answer is asynchronous. The header already says it arrives off the main thread, which leaves a gap between the click and the moment the answer is applied. If another order becomes current in that gap and the state looks up the current order again, the wrong order is marked as arrived. I want a case that opens that gap on purpose.

The case presses the button while o1 is current, then caches o2 and makes it current before the main looper is idled. Whatever the answer posts to that looper therefore runs with o2 current. The request itself is probably built during the click, from the order that is current then; if it were built later on another thread, the switch would have to wait for the request to go out. That is the one assumption I would check first if the case misbehaves.

With the accepted answer, o1 should go from 1 to 2 and receive its lateness rule, while o2 stays at 1. If the state read the current order on arrival instead, o2 would be at 2 and o1 still at 1. With only o1 cached, both versions of the state leave o1 at 2, which is exactly why the present setup cannot catch the mistake.

What to wait for in that case takes some thought. Waiting for o1 alone to reach 2 would turn a misplaced answer into a timeout, which looks the same as no answer at all. So the wait ends when either order reaches 2, and the assertions then decide which one it was. A timeout means nothing was applied; a failed comparison means it was applied to the wrong order.

I do not assert that the flow moves on in the switched case. Whether it should advance when the driver is already looking at another order is a separate question, and these lines give no answer to it. The case stays with what it is about: which order changes. The ordinary accepted arrival still waits for the flow to move on.

That split between timeout and wrong result only works if a timeout is reported as one. Today each polling loop simply ends after 50 turns and lets the following lines run. In the accepted case the next statement reads the first recorded request, so if no request ever went out, an empty list gives an index exception instead of a plain statement that the arrival was never sent. A fourth copy of that loop would carry the same weakness into the new case.

So the polling moves into one helper that takes the condition and a message. It keeps the rhythm the loops have: test the condition first, then sleep 100 ms and idle the main looper, at most 50 times. After the last turn it looks at the condition once more and throws an assertion error if it still does not hold. For the accepted arrival with no request at all, the failure then reads "the flow did not move on, requests []".

The message is a supplier and not a plain string. A string would be put together before the wait starts, when the lists of steps, requests and intents are still empty or nearly so, and would report that stale picture. Reading it at the moment of failure shows what did arrive. That matters most for the broadcasts, whose assertions print the heard list today; the timeout now fails first and has to carry the same information.

The broadcast test needs a different condition as well as a different loop. It stops once three intents are heard, yet its assertions ask for two particular ones. If only those two came, it would idle through all 50 turns before passing; if three came without the query among them, it would stop early even though the query might still be on its way. Waiting for both expected entries fits what is asserted, and both assertions stay as they are.

For example, with the query and the end of loading both in the list and nothing else, the present condition sees a size of 2 and keeps going for about five seconds. The new condition holds at once. With "action_order_state_loading:true" as the only entry, the present loop times out and the first assertion fails; the new wait fails at the same limit with a message that ends in that entry.

The refused arrival gets one more check while I am thinking about orders. It asserts the toast text and that no step was taken, but says nothing about the order. A state that marked the order as arrived before reading the answer would pass. Comparing the current order's status with 1 after the toast closes that, and the toast is a good moment for it because the refusal has been handled by then.

Creating an order moves into a small helper that takes the id, since the new case needs the same steps for o2 as the setup does for o1. Both orders still come from the same JSON shape through Gson, so they differ in nothing but the id. It returns the order, so the case can hold o2 without looking it up again. Any cleanup that clears the whole cache should cover o2 too, since it is added through the same calls.

The header comment has to follow, because it describes how each test polls and what an accepted answer does. It should say that the update belongs to the order the arrival was sent for, and that a wait that runs out fails. The only import needed is for the two functional interfaces from the standard library, and raising the assertion error directly avoids one more static import. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Runs GetPassengerState's bottom-button arrival against a backend server that is started once for
  * the class, and checks its three outcomes. A refusal shows the server's message as a toast and
- * does not move on. An accepted answer updates the cached order and calls goNextState once. An
- * errno 13059 answer turns the loading off and broadcasts a query for the order's state. The
+ * does not move on. An accepted answer updates the cached order and calls goNextState once; the
+ * update goes to the order the arrival was sent for, even when another order is current by then.
+ * An errno 13059 answer turns the loading off and broadcasts a query for the order's state. The
  * answer arrives off the main thread, so each test polls: it sleeps 100 ms and idles the main
- * looper, at most 50 times (about five seconds), until the expected effect shows. OrderCache is a
- * singleton shared by all tests, so tearDown resets it.
+ * looper, at most 50 times (about five seconds), until the expected effect shows. A wait that runs
+ * out fails the test and says what never came. OrderCache is a singleton shared by all tests, so
+ * tearDown resets it.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.DriverBackendServer;
 
@@ -70,15 +74,12 @@
         // The null bundle is enough: the request is built from the current order in the cache.
         state.onBottomClick(null);
         // the backend stand-in has no order o1 of this driver: it refuses with its message
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Sleeping gives the request time to finish, and idling runs whatever the answer
-            // posted to the main looper, such as the toast.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, () -> "no toast was shown, steps " + steps);
         assertEquals("order is gone", ShadowToast.getTextOfLatestToast());
         // A refusal must leave the flow where it is.
         assertTrue(steps.isEmpty());
+        // The order is not marked as arrived either.
+        assertEquals(1, OrderCache.getInstance().getCurrentOrder().mStatus);
     }
 
     /**
@@ -98,10 +99,7 @@
         // lateness rule land on the order.
         try (BackendAnswer backend = new BackendAnswer("{\"errno\":0,\"data\":{\"late_control\":{\"p_late_time\":300}}}")) {
             state.onBottomClick(null);
-            for (int i = 0; i < 50 && steps.isEmpty(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> !steps.isEmpty(), () -> "the flow did not move on, requests " + backend.requests);
             // The first recorded request must name dArrived; the request text doubles as the
             // failure message.
             assertTrue(backend.requests.get(0), backend.requests.get(0).contains("dArrived"));
@@ -110,6 +108,32 @@
         // The order moves from status 1, set by the helper, to 2.
         assertEquals(2, order.mStatus);
         assertNotNull(order.lateControl);
+    }
+
+    /**
+     * An accepted arrival whose answer comes when another order is already the current one: the answer still goes to
+     * the order it was sent for, and the other order keeps its status.
+     */
+    @Test
+    public void anAcceptedArrivalSparesTheOrderThatBecameCurrentMeanwhile() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only the orders matter here, so the steps go to a throwaway list.
+        GetPassengerState state = stateOnCurrentOrder(activity, new ArrayList<>());
+        NOrderInfo sentFor = OrderCache.getInstance().getCurrentOrder();
+
+        try (BackendAnswer backend = new BackendAnswer("{\"errno\":0,\"data\":{\"late_control\":{\"p_late_time\":300}}}")) {
+            state.onBottomClick(null);
+            // The switch comes before the main looper is idled, so whatever the answer posts there
+            // runs with o2 as the current order.
+            NOrderInfo other = addCurrentOrder("o2");
+            // Either order ends the wait: a timeout then means that no answer was applied, and the
+            // asserts below tell whether it was applied to the right order.
+            waitUntil(() -> sentFor.mStatus == 2 || other.mStatus == 2,
+                    () -> "no order was marked as arrived, requests " + backend.requests);
+            assertEquals(2, sentFor.mStatus);
+            assertNotNull(sentFor.lateControl);
+            assertEquals(1, other.mStatus);
+        }
     }
 
     /** An arrival that the server refuses as the order's status changed: the loading goes and the order's state is asked for. */
@@ -134,11 +158,10 @@
 
         try (BackendAnswer backend = new BackendAnswer("{\"errno\":13059,\"errmsg\":\"order status changed\"}")) {
             state.onBottomClick(null);
-            // Stops once three intents are heard or after about five seconds.
-            for (int i = 0; i < 50 && heard.size() < 3; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the two intents that matter, whatever else is heard and in whatever order.
+            waitUntil(() -> heard.contains("action.query.orderstate:true")
+                            && heard.contains("action_order_state_loading:false"),
+                    () -> "the query or the end of the loading is missing, heard " + heard);
         } finally {
             // Unregistered in finally, so the receiver does not outlive the test even if the wait
             // throws.
@@ -162,11 +185,33 @@
                 return activity;
             }
         });
+        addCurrentOrder("o1");
+        return state;
+    }
+
+    /** Caches a new order {@code orderId} at status 1, makes it the current order and returns it. */
+    private static NOrderInfo addCurrentOrder(String orderId) {
         // Built with Gson from JSON, just as a server answer is parsed, so the fields map through
         // the model's own names.
-        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":1}", NOrderInfo.class);
+        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"" + orderId + "\",\"order_status\":1}", NOrderInfo.class);
         OrderCache.getInstance().addOrder(order);
         OrderCache.getInstance().setCurrentOrder(order);
-        return state;
+        return order;
+    }
+
+    /**
+     * Polls until {@code shown} holds, at most 50 times 100 ms. A wait that runs out fails the test with
+     * {@code missing}, which is read only then and so can tell what did come.
+     */
+    private static void waitUntil(BooleanSupplier shown, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
+            // Sleeping gives the request time to finish, and idling runs whatever the answer
+            // posted to the main looper, such as a toast.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
     }
 }
